Unpacking a downloaded game zip never checks free space first. On a nearly full device the extraction writes files until the disk fills, then fails with a generic write error and leaves a half-filled install folder behind. Before writing anything, unzip should refuse an archive whose declared uncompressed size exceeds the free space, reporting it with the same "insufficient_space:" message format the download step already uses.

Today `unzip` opens the archive, creates `destDir` and goes straight into the entry loop. Nothing looks at the volume's free space. `download` already compares `getContentLengthLong()` against `getAvailableBytes(parent)` and throws an IOException starting with "insufficient_space:". The extraction step has no such check, although it usually writes more bytes than the download did, because the files are stored compressed. On a full disk the first sign of trouble is a FileOutputStream write failing partway through. That error says nothing useful, and some files are already written.

A zip's central directory records each entry's uncompressed size, and `ZipFile.entries()` exposes it through `ZipEntry.getSize()` without reading any data. I can sum those sizes for non-directory entries and compare the total with `getAvailableBytes(destDir)` right after `destDir.mkdirs()`. This runs inside the existing try, so the `finally` still closes `zipFile`. I will put the summing in a small private helper next to `closeQuietly`, so the body of `unzip` stays readable. I could instead count bytes as the copy loop runs and stop there, but that only fails later and still leaves partial output. Checking up front is the point.

For the message I reuse the exact wording of `download`: "insufficient_space:" + needed + " bytes needed, " + free + " free". The service already calls both `download` and `unzip`, and whatever handles the low-space case after a download probably recognises the same prefix. That still has to be checked on the caller side. The javadoc of `unzip` also needs a sentence about the new refusal.

Edge cases. `getSize()` returns -1 when the size is unknown, so only positive sizes count. An archive that declares nothing therefore sums to 0 and passes, just as `download` never throws when the length is -1. Directory entries are skipped. `getAvailableBytes` walks up to the nearest existing parent, and `destDir` has just been created, so it measures the right volume. The check ignores any files already in `destDir` that extraction would overwrite. That is acceptable because the callers appear to unpack into a fresh staging folder. A test should build a zip whose declared sizes exceed a known free amount and expect the insufficient_space message with no file created. A second test should check that a zip with small or unknown sizes still extracts as before.

Example: an archive with two files of 40 MB and 20 MB uncompressed, on a volume with 50 MB free. Today the first file is written, the second fails partway with an I/O error, and `destDir` holds about 50 MB of junk. With the check, `unzip` throws "insufficient_space:62914560 bytes needed, 52428800 free" before any entry is extracted. A 10 MB archive on the same volume gives needed 10485760, which is below 52428800, and extraction proceeds exactly as today.

@@ -138,13 +138,20 @@
 
     /**
      * Extracts every entry of zip into destDir; an entry that would land outside destDir is
-     * refused. Progress counts entries.
+     * refused. Progress counts entries. When the uncompressed size the archive declares exceeds
+     * the free space, "insufficient_space:<detail>" is thrown before anything is written.
      */
     static void unzip(File zip, File destDir, ProgressListener listener, CancelCheck check)
             throws IOException, CancelledException {
         ZipFile zipFile = new ZipFile(zip);
         try {
             destDir.mkdirs();
+            long needed = uncompressedSize(zipFile);
+            long free = getAvailableBytes(destDir);
+            if (needed > free) {
+                throw new IOException("insufficient_space:" + needed + " bytes needed, "
+                        + free + " free");
+            }
             String rootPrefix = destDir.getCanonicalPath();
             int total = Math.max(1, zipFile.size());
             int done = 0;
@@ -200,6 +207,20 @@
         deleteRecursively(old);
     }
 
+    /** Sum of the declared uncompressed sizes of the file entries; unknown sizes count as 0. */
+    private static long uncompressedSize(ZipFile zipFile) {
+        long sum = 0L;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            long size = entry.getSize();
+            if (!entry.isDirectory() && size > 0) {
+                sum += size;
+            }
+        }
+        return sum;
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable == null) {
             return;
